The two constructors of the composable restart class each repeat the same six field assignments and differ only in the `kind` value they set. Any change to the stored fields has to be made twice. Keeping the assignments in a single place makes it harder for the two overloads to drift apart.

Today the `String` constructor and the `LockPanelState` constructor each assign `kind`, `subject`, `flag`, `target`, `amount` and `handler` by hand. The only real difference is the constant written to `kind`, which is 1 for the toggle row and 0 for the lock panel. The typed parameters in each signature are what make the casts in `invoke` safe. The assignments themselves are identical apart from their order. If a field is added or renamed, one overload could easily be missed, and since every field is final the compiler would then reject that overload until it is fixed too.

I want one private constructor that takes `kind` plus the five stored values as the same `Object`, `boolean` and `float` types the fields use, and assigns them. Both public constructors then become a single `this(...)` call that passes their own constant. I am keeping the public overloads and their typed signatures. They are the API other code calls, and their types are what guarantee the casts in `invoke`, so collapsing them into one untyped public constructor would lose that check. The unused `changed` parameter also stays in both public signatures, so existing call sites keep compiling.

There is no overload ambiguity. The private constructor's first parameter is an `int`, while the public ones start with `String` or `LockPanelState`. A call like `this(1, subject, ...)` can therefore only resolve to the private one, and a caller passing `null` first can never reach it. The documentation on `kind` currently says only the two constructors set it. With a third, private constructor that statement becomes false, so I am rewording it to say the two public constructors choose the value.

Behaviour stays the same. For example, `new ComposableRestart("Wi-Fi", true, mod, 2f, cb, 0)` stores `kind` 1, subject "Wi-Fi", flag true, target `mod`, amount 2f and handler `cb`, both before and after the change. A `LockPanelState` call still stores `kind` 0, with `target` holding the `u.w1_2` value and `handler` holding the actions. A test should construct each overload and check that `invoke` reaches the matching branch with the same arguments.

@@ -13,7 +13,7 @@
 public final class ComposableRestart implements Function2 {
     /**
      * 0 replays LockPanels.lockPanel and any other value replays ToggleRows.toggleRow. Only the
-     * two constructors set it: the String overload sets 1 and the LockPanelState overload sets 0.
+     * two public constructors choose it: the String overload passes 1 and the LockPanelState overload passes 0.
      */
     public final int kind;
     public final Object subject;
@@ -27,7 +27,11 @@
      * matches the casts in the default branch.
      */
     public ComposableRestart(String subject, boolean flag, u1.q_2 target, float amount, Function0 handler, int changed) {
-        this.kind = 1;
+        this(1, subject, flag, target, amount, handler);
+    }
+
+    private ComposableRestart(int kind, Object subject, boolean flag, Object target, float amount, Object handler) {
+        this.kind = kind;
         this.subject = subject;
         this.flag = flag;
         this.target = target;
@@ -70,11 +74,6 @@
      */
     public ComposableRestart(LockPanelState subject, boolean flag, float amount, u.w1_2 target, LockPanelActions handler,
             int changed) {
-        this.kind = 0;
-        this.subject = subject;
-        this.flag = flag;
-        this.amount = amount;
-        this.target = target;
-        this.handler = handler;
+        this(0, subject, flag, target, amount, handler);
     }
 }
